A registration centre can end up with several holiday records for the same day. Running either year import again stores every day a second time, and updating a record can move it onto a day the centre already has, which leaves two records that may disagree about whether it is a working day.

Importing should leave days already stored for the same centre untouched, add only the missing ones, and still succeed when nothing is missing. Updating a record onto a day another record of that centre holds should return "0050" and change nothing. Other updates should work as before.

The rule that a centre has one record per day is only partly enforced. The comment in importDjzxJjr says outright that inserts run with no check for rows already stored, unlike saveDjzxJjr's rq and djzxdm check, and the comment in updateDjzxJjr says there is no duplicate check there either. Both comments match the code: the imports pass the converted list straight to batchSaveSelective, and the update passes the record straight to saveOrUpdate.

The import is the easier way to get duplicates. Suppose 20240101 is already stored for a centre and oldImportJjr converts a list holding 20240101 and 20240102 for it. Today both go to the insert, and unless the database objects, 20240101 exists twice and the method returns "0000". With the check in place only 20240102 is inserted and the answer is still "0000". If both days are stored already, nothing is inserted and the result is the same, because a repeated import with nothing to add is not a failure. I skip the batch call for an empty list rather than find out how it treats one.

I choose to skip stored days instead of overwriting or deleting them first. A stored day may have been corrected by hand since the last import, and replacing it would silently lose that. Skipping also keeps the import purely additive, which it is now. Someone who wants fresh data for a day can delete that record and import again.

For the update, take record a1 on 20240501 and record b2 on 20240502, both of the same centre. Sending a1 with rq 20240502 currently goes straight to saveOrUpdate, so the centre has two records for that day. Under the new lines the lookup finds b2, a1 is not among the matches, and the method returns "0050" before anything is written. That is probably the code callers already know from saving a day that exists, which is worth confirming against the front end.

The update must not be too strict, though. Looking up the day of an unmoved record finds that record itself, so a plain "something exists" test would refuse every ordinary change. Refusing whenever any other record matches would be wrong too: where earlier imports have already left duplicates, neither copy could be edited. So I refuse only when there are matches and none of them is the record being updated. If it is among them, its day has not changed and the write goes ahead.

Missing values need care. The converted rows probably do not always carry a djzxdm, and I do not want to hand a null to andEqualTo. The lookup therefore filters on rq alone and compares the centre in Java, treating null and empty as equal, so rows without a centre still match each other on a repeated import. Rows with a blank rq are inserted unchecked, as now. The update checks only when both rq and djzxdm are given; a request that omits one goes through unchecked, since the day and centre it refers to are not fully known from the request.

The lookup sits inside the existing try blocks, so a failing query gives "2001" from an import and the "9999" exception from the update, just like a failing write. The cost is one query per imported day, a few hundred for a full year, which I accept for an operation run rarely. Two limits remain: two simultaneous requests can still pass the check together, which only a database constraint would prevent, and a day listed twice within one imported list is not reduced to one.

Tests should pin down a repeated import inserting nothing and succeeding, a partly stored year adding only the missing days, and the same day at a different centre still being inserted. For the update they should cover the move onto an occupied day, a change that keeps the day, and a change to one of two existing duplicates. The comments describing the unchecked behaviour, including the class summary, also have to be brought in line.

@@ -4,7 +4,7 @@
  * from that start. queryDjzxJjrByPage pages records, reformats them for display and looks up each
  * centre's name. The save, update and delete methods work on single records and return string
  * codes. Both import methods take a year's list from JjrEventManager, map it with GxYyJjrConvert
- * and batch-insert it, returning "2001" on any failure.
+ * and batch-insert the days not stored yet, returning "2001" on any failure.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apoint.impl;
 
@@ -189,8 +189,16 @@
     public String updateDjzxJjr(GxYyJjrDTO gxYyJjrDTO) {
         GxYyJjrDO gxYyJjrDO = PublicUtil.getBeanByJsonObj(gxYyJjrDTO, GxYyJjrDO.class);
         try {
-            // There is no duplicate check and no id generation here. saveOrUpdate uses whatever id
-            // the DTO holds.
+            // A record may not be moved onto a day its centre already has. When the record itself is
+            // among the matches, its day is unchanged and the update goes through.
+            if (StringUtils.isNotBlank(gxYyJjrDO.getRq()) && StringUtils.isNotBlank(gxYyJjrDO.getDjzxdm())) {
+                List<GxYyJjrDO> sameDayList = listSameDayJjr(gxYyJjrDO);
+                if (!sameDayList.isEmpty()
+                        && sameDayList.stream().noneMatch(jjr -> StringUtils.equals(jjr.getId(), gxYyJjrDO.getId()))) {
+                    return "0050";
+                }
+            }
+            // There is no id generation here. saveOrUpdate uses whatever id the DTO holds.
             entityMapper.saveOrUpdate(gxYyJjrDO, gxYyJjrDO.getId());
         } catch (Exception e) {
             throw new WwException("9999", "节假日信息更新失败");
@@ -245,9 +253,8 @@
         }
         // 2.1 保存到数据库
         try {
-            // Inserts run with no check for rows already stored for that year, unlike
-            // saveDjzxJjr's rq and djzxdm check.
-            entityMapper.batchSaveSelective(gxYyJjrDOList);
+            // Days already stored for the same centre are skipped, so a year can be imported again.
+            saveNewJjr(gxYyJjrDOList);
         } catch (Exception e) {
             e.printStackTrace();
             return "2001";
@@ -274,7 +281,7 @@
         }
         // 2.1 保存到数据库
         try {
-            entityMapper.batchSaveSelective(gxYyJjrDOList);
+            saveNewJjr(gxYyJjrDOList);
         } catch (Exception e) {
             e.printStackTrace();
             return "2001";
@@ -282,4 +289,33 @@
         return "0000";
     }
 
+    /**
+     * @param gxYyJjrDOList:
+     * @description: 批量保存尚未存在的节假日，已存在的日期保持不变
+     */
+    private void saveNewJjr(List<GxYyJjrDO> gxYyJjrDOList) {
+        List<GxYyJjrDO> newJjrList = gxYyJjrDOList.stream()
+                .filter(jjr -> StringUtils.isBlank(jjr.getRq()) || listSameDayJjr(jjr).isEmpty())
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(newJjrList)) {
+            entityMapper.batchSaveSelective(newJjrList);
+        }
+    }
+
+    /**
+     * @param gxYyJjrDO: rq 不能为空
+     * @return: List<GxYyJjrDO>
+     * @description: 查询同一登记中心同一日期已保存的记录
+     */
+    private List<GxYyJjrDO> listSameDayJjr(GxYyJjrDO gxYyJjrDO) {
+        Example example = new Example(GxYyJjrDO.class);
+        example.createCriteria().andEqualTo("rq", gxYyJjrDO.getRq());
+        List<GxYyJjrDO> sameRqList = entityMapper.selectByExample(example);
+        // The centre is compared here, not in the query, so that rows without djzxdm match each other.
+        String djzxdm = StringUtils.defaultString(gxYyJjrDO.getDjzxdm());
+        return sameRqList.stream()
+                .filter(jjr -> djzxdm.equals(StringUtils.defaultString(jjr.getDjzxdm())))
+                .collect(Collectors.toList());
+    }
+
 }
